The divider decoration works out its geometry twice, once for vertical lists and once for horizontal ones. The drawing code spells out a full rectangle with float conversions in each branch, the orientation check is repeated, and the default thickness is a bare 1 in two places. A fix to the margin or padding arithmetic can therefore easily reach one orientation and miss the other. Simplify this so that each rule is stated once and only the real differences between orientations remain. Reserved space, line position, defaults and the public methods must all stay exactly as they are.

The decoration does two jobs that have to agree. `getItemOffsets` reserves room after an item, and the drawing loop paints a line inside that room. Both jobs depend on the orientation, and both write out the vertical and the horizontal case in full. The results are right today; the weakness is how much of the two cases is the same text with the axes swapped.

The drawing loop shows it best. Each branch computes one leading edge from the child and then makes its own `c.drawRect` call with four coordinates, each converted with `toFloat()`. The vertical call holds the left and right limits from padding and margins, while the horizontal call holds the top and bottom limits built in the same way. In both branches, the far edge of the line is the near edge plus `spacing`. Someone who changes how padding is treated has to find the matching half inside the other call, and nothing in the code points there.

The common idea is that a line starts as the whole area of the list inside its padding and the margins, and is then narrowed along one axis. I can fill a `Rect` with that area once for both orientations, and then let the orientation decide only which pair of edges to overwrite. In a vertical list, `top` and `bottom` are replaced by a position below the child; in a horizontal list, `left` and `right` are replaced by a position to its right. After that a single `c.drawRect(line, paint)` serves both cases, and all the float conversions go away.

I considered splitting the class into a vertical and a horizontal decoration. That does not suit it, because `setDefaults` resets the orientation on an existing instance, and several screens call that method after constructing the object. I also considered a fully axis-neutral version with "main" and "cross" lengths, but it would need small accessors for every view property and would be harder to read than two short branches. Keeping one `if` with two assignments on each side is the simpler result.

The rectangle should be a field and not a fresh object per child. The loop runs on every draw, so allocating a `Rect` for each divider would add garbage that the present code does not create. The class already holds its `Paint` and its `margin` rectangle as fields, so a reused `line` fits. Nothing stale can leak from one child to the next, because all four edges are set again before each draw. Drawing happens on the UI thread, so sharing the object within the instance is safe.

`getItemOffsets` gets the same treatment. Today it has three branches that each write the complete `outRect`, two of them mostly zeros. It can clear `outRect` first, return if `hasDivider` says no, and then set only `bottom` or only `right`. Clearing first matters, because every edge that is not assigned afterwards must be zero, whatever the rectangle held when it arrived.

Two smaller repetitions belong to the same clean-up. The comparison of `orientation` with `RecyclerView.VERTICAL` is needed for both the offsets and the line, so I give it the name `isVertical`. It has to be a computed getter and not a stored value, since `setDefaults` assigns `orientation` later. The thickness 1 appears both as the initial value of `spacing` and in `setDefaults`, so it becomes a private constant beside `DEFAULT_COLOR`. Keeping it private means that other code gains no new name to depend on.

Take a vertical list that is 320 px wide with no padding, margins of 16 left, 4 top, 0 right and 4 bottom, and `spacing` 1. For a child whose `bottom` is 100, with no bottom margin or translation, the present lines reserve 4 + 1 + 4 = 9 px and draw from (16, 104) to (320, 105). The new lines also set `outRect.bottom` to 9. They first give `line` the left edge 16 and the right edge 320, then replace its vertical edges with 104 and 105, so the rectangle drawn is the same.

Now take a horizontal list 200 px high with no padding, a left margin of 16 as the only margin, and `spacing` 1. For a child whose `right` is 80, with no right margin or translation, the present lines reserve 17 px on the right and draw from (96, 0) to (97, 200). In the new lines, the shared area supplies 0 and 200 for top and bottom, and the horizontal branch sets 96 and 97. The reserved 17 px come from the same sum.

Rounding must not move either. The present code truncates `translationY` and `translationX` with `toInt()` and does all of its sums on integers before converting to float, so a translation of 2.7 shifts the line by 2. I keep the truncation where it is, and the integer edges go into the `Rect` unchanged. The `Canvas` overload that takes a `Rect` draws with those same four edges. A `spacing` of 0 still gives a rectangle with no thickness.

For callers nothing changes: `setDefaults`, `setMargin`, `setSpacing` and `hideLastDivider` keep their signatures and effects. A test should pin the two examples above, with uneven margins on all four sides and some list padding added so that a swapped edge shows up. It should also pass an `outRect` with leftover values and expect all zeros for an item without a divider. Any test that checks a mocked canvas for the four-float call would have to expect the `Rect` call instead, and whether such a test exists still has to be checked.

@@ -23,12 +23,15 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint()
-    private var spacing = 1
+    // Bounds of the line being drawn; reused so that drawing allocates nothing.
+    private val line = Rect()
+    private var spacing = DEFAULT_SPACING
     private val margin = Rect()
     private var showLast = true
 
     companion object {
         const val DEFAULT_COLOR = 0xFFEEEEEE.toInt()
+        private const val DEFAULT_SPACING = 1
     }
 
     /** Back to a 1px line of the default color below each row; margins are kept. */
@@ -36,7 +39,7 @@
         // Margins and hideLastDivider are left as they were.
         orientation = RecyclerView.VERTICAL
         color = DEFAULT_COLOR
-        spacing = 1
+        spacing = DEFAULT_SPACING
     }
 
     fun setMargin(left: Int, top: Int, right: Int, bottom: Int) {
@@ -51,6 +54,10 @@
         showLast = false
     }
 
+    // Computed on each read, because setDefaults can change the orientation.
+    private val isVertical: Boolean
+        get() = orientation == RecyclerView.VERTICAL
+
     private fun hasDivider(view: View, parent: RecyclerView): Boolean {
         // An item with no adapter position, such as one being removed, gets no divider.
         val position = parent.getChildAdapterPosition(view)
@@ -61,13 +68,13 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (!hasDivider(view, parent)) {
-            outRect.setEmpty()
-        } else if (orientation == RecyclerView.VERTICAL) {
+        outRect.setEmpty()
+        if (!hasDivider(view, parent)) return
+        if (isVertical) {
             // Room below the item: with top and bottom margins of 4 and spacing 1, this is 9px.
-            outRect.set(0, 0, 0, margin.top + spacing + margin.bottom)
+            outRect.bottom = margin.top + spacing + margin.bottom
         } else {
-            outRect.set(0, 0, margin.left + spacing + margin.right, 0)
+            outRect.right = margin.left + spacing + margin.right
         }
     }
 
@@ -78,21 +85,29 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            if (orientation == RecyclerView.VERTICAL) {
-                // Adding translationY keeps the line with an item while it is animated; the line
-                // starts margin.top below the child's bottom margin.
-                val top = child.bottom + params.bottomMargin + child.translationY.toInt() + margin.top
-                // Spans the list's width inside its padding and the left and right margins.
-                c.drawRect((parent.paddingLeft + margin.left).toFloat(), top.toFloat(),
-                    (parent.width - parent.paddingRight - margin.right).toFloat(), (top + spacing).toFloat(), paint)
-            } else {
-                // Same for horizontal lists: margin.left right of the child, following
-                // translationX.
-                val left = child.right + params.rightMargin + child.translationX.toInt() + margin.left
-                c.drawRect(left.toFloat(), (parent.paddingTop + margin.top).toFloat(),
-                    (left + spacing).toFloat(), (parent.height - parent.paddingBottom - margin.bottom).toFloat(), paint)
-            }
+            placeLine(child, parent)
+            c.drawRect(line, paint)
+        }
+    }
+
+    /** Sets [line] to the bounds of the divider that follows [child]. */
+    private fun placeLine(child: View, parent: RecyclerView) {
+        // Start with the whole list inside its padding and the margins, then narrow it to
+        // [spacing] along the scrolling axis.
+        line.set(
+            parent.paddingLeft + margin.left,
+            parent.paddingTop + margin.top,
+            parent.width - parent.paddingRight - margin.right,
+            parent.height - parent.paddingBottom - margin.bottom
+        )
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // Adding the translation keeps the line with an item while it is animated.
+        if (isVertical) {
+            line.top = child.bottom + params.bottomMargin + child.translationY.toInt() + margin.top
+            line.bottom = line.top + spacing
+        } else {
+            line.left = child.right + params.rightMargin + child.translationX.toInt() + margin.left
+            line.right = line.left + spacing
         }
     }
 }
